The root-choice page keeps the same state rules in several hand-rolled copies. Whether the table is enabled and what the chosen root is are set once per branch when the page opens, and again inside the radio handler. The "current table row" cast chain is written out twice. A hand-written content provider only hands the input array back. Any future change to how the page reacts to the radio buttons has to be made in several places that can drift apart. The page should behave exactly as it does today, with the rules stated once and the boilerplate gone.

Today the page decides three things together: which radio button is on, whether the table is enabled, and what selectedRoot holds. It decides them in two places. initSelection sets them by hand in an if/else over cvsRoots.length, with one branch per case. The existingRootButton listener sets them again with its own if/else on noRootButton.getSelection(). Both handlers and initSelection then end with setPageComplete(true). The pairing "no root means table disabled and selectedRoot null" is spelled out twice, and so is "existing root means table enabled and selectedRoot is the current row." A later tweak, such as keeping the table enabled but greyed, could easily land in one copy and not the other.

The expression that reads the current row appears twice, once in the selection-changed listener and once in the radio handler. It is (CVSRoot)((IStructuredSelection)tableViewer.getSelection()).getFirstElement(). It is correct, but it is noisy, and the two copies are exactly what I want to collapse.

The anonymous IStructuredContentProvider has empty inputChanged and dispose methods. Its getElements casts the input to Object[] and returns it. That is precisely what JFace's ArrayContentProvider does, and it is the idiom the library offers for this case. ArrayContentProvider returns an Object[] input as it is, so for the CVSRoot array set in initSelection the rows are the same objects in the same order. Switching to it lets me drop the IStructuredContentProvider and Viewer imports, because nothing else in the class uses them, and add the ArrayContentProvider import instead. I use the plain constructor rather than a shared-instance accessor, so I don't depend on a newer JFace than the one the page already builds against.

For the state rules, I want one private method that makes the table and selectedRoot agree with the radio buttons. It reads noRootButton.getSelection(), enables the table only when that is false, and sets selectedRoot to the current row in that case or to null otherwise. It then marks the page complete. That mirrors the radio handler's existing branches exactly, including the condition it tests, so the handler body shrinks to a single call. A second small private method returns the first element of the table's selection as a CVSRoot. Both the selection-changed listener and the new method use it.

initSelection then only has to set the radio buttons from whether the history is non-empty. When there are roots, it also selects the first one in the viewer before handing over to the shared method. I considered keeping selectedRoot = cvsRoots[0] as a direct assignment. Reading it back from the viewer is the same rule the radio handler uses, though, and it cannot differ here. The StructuredSelection wraps the very same object that setInput supplied, and the table allows a single selection, so getFirstElement gives that object back. The selection is set while the freshly created table is still enabled, which is the same order the current else branch uses. The shared method's final setPageComplete(true) replaces the one initSelection ends with today, so page completeness is still set before control returns to createControl.

Take a history with three roots. Today the else branch unchecks noRootButton, checks existingRootButton, enables the table, stores the first root in selectedRoot and highlights row one. Under the new lines the buttons are set the same way, row one is selected, and the shared method sees noRootButton off. It enables the table and reads the first root back from the selection, so getSelectedRoot returns the same object. With an empty history, today the table is disabled and selectedRoot is left untouched, so it is null on a freshly built page. Under the new lines noRootButton is on, no viewer selection is made, and the shared method disables the table and assigns null explicitly. The explicit null is the same value, now stated rather than implied.

For a switch from "no root" back to "existing root," the handler behaves as before. SWT delivers the selection event to existingRootButton both when it gains and when it loses the check, and the listener stays attached only to that button. I keep the comment that explains this. Adding a listener to noRootButton would make each switch run the update twice. That is harmless, but it is a behaviour change nobody asked for. On switching back with no row highlighted, the current row is null and selectedRoot becomes null, as the existing comment says. That comment now belongs on the shared method, and I reword it there.

The comment in createControl says initSelection "stores selectedRoot itself" because its setSelection call happens before the selection listener exists. After the change it still sets selectedRoot without the listener, but through the shared update rather than its own assignment, so I adjust the wording. The class-level description and initSelection's Javadoc remain accurate and need no change.

Callers are unaffected. The checkout wizard constructs the page, calls setLabel before the control exists, and later reads getSelectedRoot and compares it with null. None of those signatures or results change. The constructor, createTable, setVisible and loadRoots are left alone. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. With an empty history, getSelectedRoot is null, the table is disabled and noRootButton is checked. With several roots, getSelectedRoot is the first stored root, the first row is selected, and the table is enabled. Toggling to "no root" and back should disable and re-enable the table. Coming back should restore the highlighted row as the selected root, and a cleared selection before switching back should give null. The page should report complete after every one of those steps.

@@ -10,18 +10,17 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -79,18 +78,8 @@
         existingRootButton = SwtUiHelper.createRadioButton(composite, WizardMessages.EXISTING_ROOT_OPTION, 1);
 
         tableViewer = createTable(composite, 1);
-        tableViewer.setContentProvider(new IStructuredContentProvider() {
-            public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-            }
-
-            public void dispose() {
-            }
-
-            // The input is the CVSRoot array set in initSelection, returned as is.
-            public Object[] getElements(Object inputElement) {
-                return (Object[]) inputElement;
-            }
-        });
+        // The input is the CVSRoot array set in initSelection; its elements become the rows as is.
+        tableViewer.setContentProvider(new ArrayContentProvider());
         tableViewer.setLabelProvider(new LabelProvider() {
             @Override
             public String getText(Object element) {
@@ -105,12 +94,12 @@
         });
         setControl(composite);
         // initSelection runs before the selection listener is added, so its own setSelection call
-        // does not reach that listener; that is why it stores selectedRoot itself.
+        // does not reach that listener; that is why it sets selectedRoot through applyRootChoice.
         initSelection();
         Dialog.applyDialogFont(parent);
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				selectedRoot = (CVSRoot)((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
+				selectedRoot = getTableSelection();
 				CvsRootWizardPage.this.setPageComplete(true);
 		    }
 		}
@@ -121,16 +110,7 @@
 		// here covers a switch in either direction.
 		existingRootButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (noRootButton.getSelection()) {
-					tableViewer.getTable().setEnabled(false);
-					selectedRoot = null;
-				} else {
-					tableViewer.getTable().setEnabled(true);
-					// Switching back restores the table's current row, which is null if no row is
-					// selected.
-					selectedRoot = (CVSRoot)((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-				}
-				CvsRootWizardPage.this.setPageComplete(true);
+				applyRootChoice();
 			}
 		}
 		);
@@ -145,18 +125,34 @@
         CVSRoot[] cvsRoots = loadRoots();
         tableViewer.setInput(cvsRoots);
 
-        if (cvsRoots.length == 0) {
-            noRootButton.setSelection(true);
-            existingRootButton.setSelection(false);
-            tableViewer.getTable().setEnabled(false);
-        } else {
-            noRootButton.setSelection(false);
-            existingRootButton.setSelection(true);
-            tableViewer.getTable().setEnabled(true);
-            selectedRoot = cvsRoots[0];
-            tableViewer.setSelection(new StructuredSelection(selectedRoot));
+        boolean hasRoots = cvsRoots.length > 0;
+        noRootButton.setSelection(!hasRoots);
+        existingRootButton.setSelection(hasRoots);
+        if (hasRoots) {
+            tableViewer.setSelection(new StructuredSelection(cvsRoots[0]));
         }
-        this.setPageComplete(true);
+        applyRootChoice();
+    }
+
+    /**
+     * Brings the table and selectedRoot in line with the radio buttons. With "no root" chosen the
+     * table is disabled and selectedRoot is null; otherwise the table is enabled and selectedRoot
+     * is its current row, which is null if no row is selected. The page is always marked complete.
+     */
+    private void applyRootChoice() {
+        boolean useExistingRoot = !noRootButton.getSelection();
+        tableViewer.getTable().setEnabled(useExistingRoot);
+        selectedRoot = useExistingRoot ? getTableSelection() : null;
+        setPageComplete(true);
+    }
+
+    /**
+     * Returns the root in the table's selected row, or null if no row is selected. The table
+     * allows a single selection only, so the first element is the whole selection.
+     */
+    private CVSRoot getTableSelection() {
+        IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+        return (CVSRoot) selection.getFirstElement();
     }
 
     public CVSRoot getSelectedRoot() {
